Units can stall on their way to a destination. A speed-1 unit that is several pixels off on both axes gets a velocity of zero on each axis, yet stays in the walking state. It never arrives and never goes idle, whether it moves straight or along a route. Separately, distances are computed by squaring in int, which wraps once an axis passes about 46340 pixels and gives a meaningless length. Movement toward any reachable destination should always make progress. Lengths should stay correct for any coordinates, and short distances should come out exactly as they do today.

Two things in the movement math can keep a unit from reaching where it is sent, and both sit in the length and step arithmetic.

The first is in `moveToDest`. Once the destination is farther than one step, velocity is the offset scaled by `speed / length` in integer division, which truncates. For speed 2 and up at least one axis keeps a nonzero part, because the longer axis is at least about length/√2. At speed 1 that no longer holds. Heading for an offset of (10, 10), the length is the root of 200, which is 14. Each axis gives 10 * 1 / 14 = 0, so `vx` and `vy` are both 0, yet `state` is still switched from idle to walking. The unit stands still, looks like it is walking, and gets the same zero the next frame. `updateMovement` counts a route node as reached only when both axis gaps are within `speed`, so a slow unit that ends diagonally off a node stays stuck on that step as well.

The second is `vectorLength` itself. Its own comment says `dx * dx + dy * dy` overflows once an axis passes about 46340. Past that the sum wraps, often to a negative number, and the length passed to `moveToDest` or returned from `distance` is garbage. Character compares `distance` against a tile size to decide whether to route, and Projectile uses `magnitude` for its length, so a wrapped value misleads them too. `moveToDest` also multiplies `dx * speed` in int before dividing. That is safe for today's map sizes but becomes the next overflow once lengths are right for large offsets.

For the stall I keep the existing truncating scale and handle only the case where both parts come out 0. The unit then steps one pixel along the longer axis, toward the destination. One pixel equals the speed in the only case that can hit this, so the step never exceeds `speed`. The other axis gets its turn as soon as the gaps change which one is longer. From (10, 10) the unit goes (1, 0) first. The gaps become 9 and 10, and then it goes (0, 1), closing in along a staircase. Rounding instead of truncating would also unstick it, but it changes the velocity of every unit at every speed. At speed 1 it would produce (1, 1), a step of about 1.41, longer than the speed. The existing example of 30, 40 at speed 5 still gives (3, 4) under the kept truncation, and I want every non-stalling case to stay exactly as it is.

For the overflow I sum the squares in long. When the sum still fits an int, it goes to `MathUtil.sqrt` exactly as before, so every distance callers get today is unchanged. Only sums past `Integer.MAX_VALUE` take a new path: a small private floor square root over long. It starts from `Math.sqrt` on a double and corrects the estimate by one in either direction, because doubles cannot hold every long exactly near the top.

That helper has edges to handle. With both axes at `Integer.MIN_VALUE`, the two 2^62 squares still wrap the long sum negative. A root past `Integer.MAX_VALUE` cannot be returned as an int. So anything negative, or at least `Integer.MAX_VALUE` squared, returns `Integer.MAX_VALUE`. Below that bound the root is at most 2^31 − 1, so `(root + 1) * (root + 1)` stays under 2^62 and the correction loops cannot overflow.

In `moveToDest` the scaling becomes `(long) dx * speed / length`, cast back to int. When `length` exceeds `speed`, the quotient's magnitude is at most about `speed`, so the cast is safe. A clamped length makes the quotient larger, but still at most about `speed`. Nothing else needs changing: `distance` and `magnitude` route through `vectorLength`, and `findPath` and `updateMovement` reach the step logic through `moveToDest`. I also update the two comments whose wording the new behaviour makes false.

A test should pin down several things. Speed 1 from (0, 0) to (10, 10) gives a nonzero velocity every frame and lands on the target. The 30, 40 at speed 5 case still yields (3, 4). A speed-2 diagonal move gives the same velocity as before. `vectorLength(50000, 0)` returns 50000 rather than a wrapped value. `vectorLength(Integer.MIN_VALUE, Integer.MIN_VALUE)` returns `Integer.MAX_VALUE`. Small inputs such as (3, 4) still return 5 through `MathUtil.sqrt`.

@@ -92,8 +92,30 @@
     private static final int MAX_ROUTE = 24;
 
     public static int vectorLength(int dx, int dy) {
-        // dx * dx + dy * dy overflows int once either axis passes about 46340.
-        return MathUtil.sqrt(dx * dx + dy * dy);
+        // Squares are summed in long, since dx * dx + dy * dy in int overflows once either axis
+        // passes about 46340; sums that still fit an int go to MathUtil.sqrt as before.
+        long squared = (long) dx * dx + (long) dy * dy;
+        if (squared >= 0 && squared <= Integer.MAX_VALUE) {
+            return MathUtil.sqrt((int) squared);
+        }
+        return longSqrt(squared);
+    }
+
+    // Floor square root of a sum too large for an int; lengths past Integer.MAX_VALUE are clamped.
+    private static int longSqrt(long value) {
+        // A negative sum only comes from both axes at Integer.MIN_VALUE wrapping the long.
+        if (value < 0 || value >= (long) Integer.MAX_VALUE * Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long root = (long) Math.sqrt((double) value);
+        // The double estimate can be one off either way for large values.
+        while (root * root > value) {
+            --root;
+        }
+        while ((root + 1) * (root + 1) <= value) {
+            ++root;
+        }
+        return (int) root;
     }
 
     public static int distance(int x1, int y1, int x2, int y2) {
@@ -253,9 +275,19 @@
             vx = dx;
             vy = dy;
         } else {
-            // Integer scaling: dx 30, dy 40, speed 5 gives length 50 and velocity (3, 4).
-            vx = dx * speed / length;
-            vy = dy * speed / length;
+            // Integer scaling in long: dx 30, dy 40, speed 5 gives length 50 and velocity (3, 4).
+            vx = (int) ((long) dx * speed / length);
+            vy = (int) ((long) dy * speed / length);
+            // At speed 1 an off-axis target can truncate both parts to 0 (dx 10, dy 10 gives
+            // length 14 and 10 / 14 per axis); the unit then steps one pixel along the longer
+            // axis so it keeps closing in instead of walking on the spot.
+            if (vx == 0 && vy == 0) {
+                if (MathUtil.abs(dx) >= MathUtil.abs(dy)) {
+                    vx = dx > 0 ? 1 : -1;
+                } else {
+                    vy = dy > 0 ? 1 : -1;
+                }
+            }
         }
         if (vx != 0) {
             direction = vx > 0 ? 2 : 0;
